The validation messages this helper builds come out differently depending on which overload a caller happens to use. The overload taking an `Object` value and the one reading the exception's cause strip the `BoletadorException` class name together with its colon. All the others strip only the bare name. As a result, a message such as "…BoletadorException: Valor inválido" shows up in the error list as ": Valor inválido" for sheet, file, line and callback errors, and with a stray leading space elsewhere.

Every overload should report the same clean text with no leftover prefix, colon or surrounding blanks. Errors of one run should then read alike whichever path produced them.

Each factory method here fills an `ErroValidacao` with a section, a key, a message and sometimes a value. The message always goes through `StringUtils.removePalavra` so the `BoletadorException` canonical class name does not reach the user. The methods do not agree on what to strip:

- Two overloads pass the canonical name followed by ":": the one taking an `Exception` plus an `Object` value, and the one taking a `String` message plus an `Object` value.
- The `String`-valued overload, the two-argument sheet overload, `setErroValidacaoArquivo`, the `Exception`-only overload, the three-argument `String` overload and the `int` overload all pass the bare canonical name.

The Javadoc on the `String`-valued overload even records the difference as if it were intended.

An exception's text normally reads "<class name>: <message>". Stripping only the class name therefore leaves the colon behind.

- Take the message "br.com.quavetia.newboletador.exception.BoletadorException: Data de vencimento inválida" passed to the two-argument sheet overload. Today the stored text is ": Data de vencimento inválida".
- The same text through the `Object`-valued overload becomes " Data de vencimento inválida", with a leading blank.

Neither is what a user should read. The two differ only because of which overload the caller picked. The sheet parser passes `e.getMessage()` into the two-argument overload and an exception into the `Exception`-only one. The facade uses `setErroValidacaoArquivo`. The logging callback uses the `String`-valued overload. So most paths in the program probably produce the colon-prefixed form.

One option is to switch every bare-name call to the "+ ':'" form. That fixes the colon for messages shaped like an exception's `toString`. It breaks the case where the class name appears without a colon, since nothing would then be removed. It also still leaves the leading blank.

I prefer one private routine that all eight methods share. It removes the name with its colon first, then any remaining bare occurrence of the name, and trims the result. The order matters: removing the bare name first would again strand the colon. With a single routine, the stripping rule lives in one place, and the overloads cannot drift apart again.

The routine keeps calling `StringUtils.removePalavra` exactly as the file does today. It adds only `String.trim`. `removePalavra` already receives whatever message the callers hand over, including possibly null texts from `getMessage()`, so I keep its handling of null as it is. I only skip the trim when its result is null, so a null message gives whatever it gives now instead of a new `NullPointerException`.

Everything else stays as the lines show:

- the section and key assignments;
- the single-space key;
- `valor.toString()`, `String.valueOf(valor)` and the raw `String` value;
- the first overload's reading of `e.getCause()`, with its documented `NullPointerException` on a missing cause.

With the shared routine, the example above yields "Data de vencimento inválida" from every overload. A message with no class name, such as "Campo obrigatório", comes back unchanged, apart from losing any surrounding blanks.

Two comments have to be mended:

- The class header says each message is stripped of the canonical class name. It should now say the colon goes with it and the text is trimmed.
- The Javadoc on the `String`-valued overload claims it strips without the colon. That becomes false. It should keep only the note about storing the value as given.

The first overload's Javadoc still holds. It strips the name followed by a colon, now alongside the bare-name case.

A test should cover three things:

- a prefixed message through each overload, expecting the same clean text every time;
- a message that carries the bare name with no colon, expecting the name gone;
- a plain message, expecting it unchanged.

It is also worth one case with a message that has surrounding spaces, to show the trimming is deliberate. All existing callers keep compiling and receive the same section, key and value as before; only the message text changes, losing its stray prefix and surrounding blanks.

@@ -1,8 +1,9 @@
 /*
  * Builds ErroValidacao records for validation errors. Each method puts a sheet or file name in the
  * section and a field name or a single space in the key. Each message passes through
- * StringUtils.removePalavra, which strips the BoletadorException canonical class name. Overloads
- * that take a value set it as text.
+ * StringUtils.removePalavra, which strips the BoletadorException canonical class name together
+ * with the colon that follows it, and is then trimmed, so every overload reports the same text.
+ * Overloads that take a value set it as text.
  */
 package br.com.quavetia.newboletador.helper;
 
@@ -13,6 +14,19 @@
 public class ErroValidacaoHelper {
 
 	/**
+	 * Removes the BoletadorException canonical class name from the message, first with its trailing
+	 * colon and then any bare occurrence left, and trims the surrounding blanks.
+	 */
+	private static String limparMensagem(String mensagem) {
+
+		String nmClasse = BoletadorException.class.getCanonicalName();
+		String semPrefixo = StringUtils.removePalavra(mensagem, nmClasse + ":");
+		String limpa = StringUtils.removePalavra(semPrefixo, nmClasse);
+		
+		return limpa == null ? null : limpa.trim();
+	}
+
+	/**
 	 * Reads the message from the exception's cause, not the exception itself, and strips the class
 	 * name followed by a colon; a null cause or a null valor throws NullPointerException.
 	 */
@@ -21,7 +35,7 @@
 		ErroValidacao erro = new ErroValidacao();
 		erro.setSecao(nmPlanilha);
 		erro.setChave(nmCampo);
-		erro.setMensagem(StringUtils.removePalavra(e.getCause().getMessage(), BoletadorException.class.getCanonicalName() + ":"));
+		erro.setMensagem(limparMensagem(e.getCause().getMessage()));
 		erro.setValor(valor.toString());
 	
 		
@@ -33,22 +47,21 @@
 		ErroValidacao erro = new ErroValidacao();
 		erro.setSecao(nmPlanilha);
 		erro.setChave(nmCampo);
-		erro.setMensagem(StringUtils.removePalavra(mensagem, BoletadorException.class.getCanonicalName() + ":"));
+		erro.setMensagem(limparMensagem(mensagem));
 		erro.setValor(valor.toString());
 		
 		return erro;
 	}
 	
 	/**
-	 * Unlike the Object overload, this strips the class name without the trailing colon and stores
-	 * the String value as given.
+	 * Unlike the Object overload, this stores the String value as given.
 	 */
 	public static ErroValidacao setErroValidacao(String nmPlanilha, String nmCampo, String mensagem, String valor) {
 
 		ErroValidacao erro = new ErroValidacao();
 		erro.setSecao(nmPlanilha);
 		erro.setChave(nmCampo);
-		erro.setMensagem(StringUtils.removePalavra(mensagem, BoletadorException.class.getCanonicalName() ));
+		erro.setMensagem(limparMensagem(mensagem));
 		erro.setValor(valor);
 		
 		return erro;
@@ -60,7 +73,7 @@
 		erro.setSecao(nmPlanilha);
 		// The key is a single space rather than null when no field applies, and no value is set.
 		erro.setChave(" ");
-		erro.setMensagem(StringUtils.removePalavra(mensagem, BoletadorException.class.getCanonicalName()));
+		erro.setMensagem(limparMensagem(mensagem));
 		
 		return erro;
 	}
@@ -70,7 +83,7 @@
 		ErroValidacao erro = new ErroValidacao();
 		erro.setSecao(nmArquivo);
 		erro.setChave(" ");
-		erro.setMensagem(StringUtils.removePalavra(mensagem, BoletadorException.class.getCanonicalName()));
+		erro.setMensagem(limparMensagem(mensagem));
 		
 		return erro;
 	}
@@ -84,7 +97,7 @@
 		ErroValidacao erro = new ErroValidacao();
 		erro.setSecao(nmPlanilha);
 		erro.setChave(nmCampo);
-		erro.setMensagem(StringUtils.removePalavra(mensagem.getMessage(), BoletadorException.class.getCanonicalName()));
+		erro.setMensagem(limparMensagem(mensagem.getMessage()));
 		
 		return erro;
 	}
@@ -94,7 +107,7 @@
 		ErroValidacao erro = new ErroValidacao();
 		erro.setSecao(nmPlanilha);
 		erro.setChave(nmCampo);
-		erro.setMensagem(StringUtils.removePalavra(mensagem, BoletadorException.class.getCanonicalName()));
+		erro.setMensagem(limparMensagem(mensagem));
 		
 		return erro;
 	}
@@ -107,7 +120,7 @@
 		ErroValidacao erro = new ErroValidacao();
 		erro.setSecao(nmPlanilha);
 		erro.setChave(nmCampo);
-		erro.setMensagem(StringUtils.removePalavra(mensagem, BoletadorException.class.getCanonicalName()));
+		erro.setMensagem(limparMensagem(mensagem));
 		erro.setValor(String.valueOf(valor));
 		
 		return erro;
